Tapping a thumbnail can report -1 to the click callback instead of a picture index. The tap handler passes the holder's adapter position through unchecked. That position is NO_POSITION when the item has just been removed, and also for every cell between setData refreshing the grid and the next layout pass. A caller that looks the index up in its own list of paths can then fail, which a quick tap right after new data arrives would trigger. Taps should reach the callback only with a valid index into the current list, and other taps should be ignored.

Today every call to onBindViewHolder builds a fresh anonymous click listener for the cell's image view. When a tap comes, the listener checks that itemClickCallBack is set and then calls onItemClick with holder.getAdapterPosition(). The comment beside it admits the catch: a removed item reports NO_POSITION (-1). The interface documentation promises something different, namely that the callback "receives an index into the list last passed to setData". The code and the contract disagree, and the code is the one at fault. A -1 is not an index into anything.

Removal is not the only way to get -1. setData clears the owned list, refills it and calls notifyDataSetChanged. RecyclerView responds by marking all the holders it knows as invalid. Until the next layout pass rebinds them, getAdapterPosition returns NO_POSITION for every one of them, even though the views are still on screen. A tap in that window therefore delivers -1 even when nothing was removed. The activity that uses this adapter keeps its own imageList and passes it to setData, so its callback probably resolves the index against that list. It would then throw an IndexOutOfBoundsException or open the wrong thing.

Here is a concrete case. The grid shows three paths, and the activity calls setData with a new list of two. The user taps the first cell before the next frame is laid out. Under the present lines the callback receives onItemClick(-1). Under the new lines nothing is reported, and the tap is simply lost, the same as a tap while no callback is set. A normal tap on the third cell of a settled three-item grid gives getAdapterPosition() of 2. The callback receives 2 both before and after the change.

The code suggests an alternative fix: capture the bound position parameter in the listener instead of asking the holder at tap time. I reject it. The bound position goes stale as soon as items move or the data set changes without a rebind. Reading the position at tap time is the right idea, which is what the existing comment says about moved items. What is missing is only the check on the result. So I keep getAdapterPosition and refuse to forward a value that is not a usable index.

I also move the listener out of onBindViewHolder and into onCreateViewHolder. The listener never depended on anything bind-specific, since it reads the holder's position lazily. Reattaching a new closure on every bind only hides that it is really one per holder. Setting it once at creation lets the holder be captured as a final local there. The tap-to-index rule then lives in one place.

That rule goes into a small private method in the adapter, which takes the raw position. It returns early while itemClickCallBack is null, which keeps today's "taps are ignored while it is null" behaviour. It also returns early when the position equals RecyclerView.NO_POSITION or is not below list.size(). Otherwise it forwards the position unchanged. RecyclerView is already imported, so no new import is needed.

The upper-bound check is probably redundant in practice. getAdapterPosition accounts for pending updates, and this adapter only ever signals changes through notifyDataSetChanged, which yields NO_POSITION rather than an out-of-range number. I keep the check anyway because it states the contract exactly, that the value handed out is a valid index into list. The cost is one comparison per tap.

Some things stay the same. The Glide loading in onBindViewHolder is untouched: the rebuilt RequestOptions with centerCrop, the error drawable and the RoundedCorners(10) transform. setData, getItemCount and ImgHolder are not touched either. Callers keep the same public surface, with the constructor taking a Context, setData, setItemClickCallBack and the ItemClickCallBack interface with onItemClick(int). Existing code compiles as before. The one change a caller can observe is that onItemClick is never called with -1 or any other out-of-range value.

Several comments have to follow the code. The file header currently says each bound cell "attaches a click listener" and that the listener "reports the holder's current adapter position". It should instead say that the listener is attached once at creation and reports only positions that still point into the list. The comment on the old listener in onBindViewHolder goes away with the listener. A shorter version of its point about moved items moves to onCreateViewHolder. The ItemClickCallBack documentation gains a sentence saying that taps without a valid position are not reported, so NO_POSITION never arrives. The onBindViewHolder signature keeps its final holder parameter. That is harmless and avoids touching more than needed.

As for edge cases, a tap on a holder that has been detached from the RecyclerView also yields NO_POSITION and is now dropped. With an empty list no cells exist, so no tap can happen. Passing null to setData leaves the list as it was, so the bounds check still runs against the data actually shown. Because the listener is created per holder and not per bind, recycled holders keep one listener for their whole life. That listener still reads the current position at tap time, so reuse cannot leak an old index.

A test should pin down the three cases. First, after setData and a completed layout, a performClick on the view at position 1 gives onItemClick(1). Second, a performClick after calling setData with a shorter list, before any layout runs, does not invoke the callback at all. Third, with no callback set, clicks do nothing and do not throw. A fourth check with a moved item would confirm that the current index is still reported, not the one from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of path strings, which setData replaces wholesale before refreshing the whole
- * grid. Each bound cell loads its path through Glide and attaches a click listener. The listener
- * reports the holder's current adapter position to the optional callback.
+ * grid. Each bound cell loads its path through Glide. Every holder gets a single click listener
+ * when it is created; it resolves the holder's current adapter position at tap time and reports it
+ * to the optional callback only while that position is still a valid index into the list.
  */
 package com.dorrivel.app.ui.my.tasks.adapter;
 
@@ -58,7 +59,32 @@
     public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false, because the RecyclerView attaches the view
         // itself.
-        return new ImgHolder(LayoutInflater.from(context).inflate(R.layout.rectification_image_item, parent, false));
+        final ImgHolder holder = new ImgHolder(LayoutInflater.from(context).inflate(R.layout.rectification_image_item, parent, false));
+        // One listener per holder, set here rather than on every bind. It reads getAdapterPosition
+        // at tap time instead of a bound position, so a moved item reports its current index.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the callback, but only for a position that is a valid index into the
+     * current list. getAdapterPosition gives NO_POSITION (-1) for an item already removed and for
+     * every holder between setData's notifyDataSetChanged and the next layout pass; such taps are
+     * dropped rather than passed on as an index the caller cannot use.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickCallBack == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickCallBack.onItemClick(position);
     }
 
     @Override
@@ -67,17 +93,6 @@
         // load, and RoundedCorners(10) uses a 10-pixel radius.
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.default_avatar).transform(new RoundedCorners(10));
         Glide.with(context).load(list.get(position)).apply(options).into(holder.imageView);
-        // A new listener on each bind replaces the old one. It reads getAdapterPosition at tap
-        // time instead of the bound position, so a moved item reports its current index, and an
-        // item already removed reports NO_POSITION (-1).
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickCallBack != null) {
-                    itemClickCallBack.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +101,9 @@
     }
 
     /**
-     * Receives an index into the list last passed to setData.
+     * Receives an index into the list last passed to setData. Taps on an item without a valid
+     * position, such as one already removed or one tapped before the grid has laid out new data,
+     * are not reported, so NO_POSITION (-1) never arrives here.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
